The viewer-launch check taps only the second cell. If the click handler sent a fixed or shifted position, it could still pass. Every cell on the index screen should be tapped, and each tap should open the viewer on that cell's own position, so a wrong binding anywhere in the grid is caught.

The current tap test starts the index screen, clicks the child at index 1 and checks that the started intent names Gallery102445_Content and carries "index_position" equal to 1. That is one sample. A click listener that always sends 1 passes it. So does one that sends a position from a stale binding, as long as that happens to be 1 for the second cell. The file header also describes the tests in order, so adding a case means the header has to be updated.

I will keep the existing test as it is and add a companion test. It waits until the grid has as many children as the photo_index_files array has entries, the first half of the condition the first test waits on. It asserts that count explicitly, because UiWait.until gives up silently. Then it clicks each child in turn. After every click it pulls the next started activity and checks both the component class and the "index_position" extra. The -1 default stays, so a missing extra still fails. I could instead turn the existing test into the loop. But keeping the single tap without a layout wait also covers a click made before the grid finishes loading.

The shadow's getNextStartedActivity consumes the intent it returns. So each loop iteration reads only the intent from its own click, and an extra or missing launch shows up as a wrong position or a null intent. The test relies on the grid's child order matching adapter order, as the first test already does. The lambda captures the count, which is an effectively final local, so it compiles as is. The header comment gains a sentence for the new case and renumbers the TagCheckedTarget test as the fourth.

Take a listener that always sends 1. Under the present test the single tap on child 1 yields 1 and passes. Under the new test the first iteration taps child 0, reads 1 where 0 is expected, and fails. A correct adapter with, say, four entries yields 0, 1, 2 and 3 in turn, matching each loop index.

@@ -3,8 +3,9 @@
  * also accepts the licence dialog when one shows. The first test waits for the grid to show every
  * thumbnail, then checks that each cell holds the image that ImageLoader returns for that asset,
  * 160 px wide, with the cell's tag cleared. The second checks that tapping a cell starts the
- * viewer with that cell's position. The third drives TagCheckedTarget by hand to show that a
- * loaded image only lands while the view's tag still names the same asset.
+ * viewer with that cell's position, and the third repeats this for every cell of the grid. The
+ * fourth drives TagCheckedTarget by hand to show that a loaded image only lands while the view's
+ * tag still names the same asset.
  */
 package com.mivorio.dev648448.app666238;
 
@@ -69,6 +70,23 @@
     }
 
     @Test
+    public void tappingEachCellOpensTheViewerOnItsOwnPosition() throws Exception {
+        Gallery102445 activity = UiWait.start(Gallery102445.class, new Intent()).get();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        int count = activity.getResources().getStringArray(R.array.Gallery102445_photo_index_files).length;
+        // Waits for every cell to be laid out; UiWait.until gives up silently, so check the count.
+        UiWait.until(() -> grid.getChildCount() == count);
+        assertEquals(count, grid.getChildCount());
+        for (int i = 0; i < count; i++) {
+            grid.getChildAt(i).performClick();
+            // Each click must start exactly one viewer, carrying the position of the tapped cell.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery102445_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+    }
+
+    @Test
     public void targetSetsTheImageOnlyWhileTheTagStillMatches() throws Exception {
         Gallery102445 activity = UiWait.start(Gallery102445.class, new Intent()).get();
         ImageView view = new ImageView(activity);
